The test client always calls all five remote operations, one after another. When only one operation needs checking against an endpoint, the others still run, and their output and errors get in the way. Users should be able to list, after the endpoint address, the operations they want, in the order they want. With no names given, the client should behave exactly as it does today.

Today main looks up the service, takes the port stub and sets the endpoint from args[0]. If there is no argument it uses the default localhost address. It then calls getVersion, getAttribute, globalQuery, query and getAttributes in a fixed sequence. Every argument after the first is ignored. Each helper catches the checked exceptions of its own call, so such a failure cannot stop the run. The only way to run a single operation is to edit the source, and that is awkward for a command-line test tool.

I will treat args[1] onwards as operation names. If there are none, the client uses a table of all five names in the current order, so the default run is unchanged. I keep the selection logic small. A static OPERATIONS table holds the names, and an invoke method maps one name to its existing helper with a chain of equals checks. I considered reflection, looking up a private static method by the given name. But that would also accept names like main, dump or generateElement, and the failure messages would be poor. An explicit chain keeps the set of callable operations exactly the five helpers that exist.

An unknown name prints "unknown operation X, expected one of " followed by dump(OPERATIONS). That reuses the array rendering, so the list reads [getVersion,getAttribute,globalQuery,query,getAttributes]. After that message the remaining names are still processed, just as a failing call does not stop the next one today. Names are matched case-sensitively, the same way they appear in the output lines. A name can be repeated and the operation then runs again, which is sometimes useful. To pick operations the endpoint must be given explicitly, because the first argument is always the endpoint. That keeps the existing meaning of args[0] untouched, and the endpoint comment above it stays true. The comment before the calls changes to describe the new choice.

Two examples. With arguments http://host:9090/x query, the present code calls all five operations. The new code calls only query and prints its "query = ..." line. With no arguments, both versions use the default address and run all five in the same order with the same output. With http://host:9090/x foo getVersion, the new code first prints the unknown-operation line for foo and then runs getVersion.

A test should check three things. Without extra arguments the output still holds all five "operation = " sections in order. The named operations run in the given order. An unknown name yields the message and does not abort the remaining calls.

@@ -33,12 +33,33 @@
 		((javax.xml.rpc.Stub)stub)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, 
 												args.length > 0 ? args[0] : "http://localhost:9090/branobex_connector_nidm_vdx_iremotevdxbinding");
 
-		// invoke each operation
-		getVersion(stub);
-		getAttribute(stub);
-		globalQuery(stub);
-		query(stub);
-		getAttributes(stub);
+		// invoke each operation, or only the operations named after the endpoint address, in the
+		// order given
+		String[] operations = args.length > 1 ? new String[args.length-1] : OPERATIONS;
+		if (args.length > 1)
+			System.arraycopy(args, 1, operations, 0, operations.length);
+		for (int i=0; i<operations.length; ++i)
+			invoke(stub, operations[i]);
+	}
+
+	// names of the operations that can be selected from the command line, in default order
+	private static final String[] OPERATIONS = new String[] { "getVersion", "getAttribute", "globalQuery", "query", "getAttributes" };
+
+	// Runs one operation by its name; an unknown name prints a message listing the valid names
+	// and the remaining operations still run.
+	private static void invoke(branobex.connector.nidm.vdx.IRemoteVdx stub, String operation) {
+		if ("getVersion".equals(operation))
+			getVersion(stub);
+		else if ("getAttribute".equals(operation))
+			getAttribute(stub);
+		else if ("globalQuery".equals(operation))
+			globalQuery(stub);
+		else if ("query".equals(operation))
+			query(stub);
+		else if ("getAttributes".equals(operation))
+			getAttributes(stub);
+		else
+			System.out.println("unknown operation " + operation + ", expected one of " + dump(OPERATIONS));
 	}
 
 	private static void getVersion(branobex.connector.nidm.vdx.IRemoteVdx stub) {
